The tabbed CGO screen gives no trace of what it does with its pages and tabs. A saved page that cannot be restored, a tab position that has no label of its own, or tabs being synced before the pager has an adapter all leave nothing in the log that explains them. Make these situations show up as warnings or errors with the page numbers and counts involved. Routine steps should be traceable too, but only when debug logging is turned on for this screen. Labels, page restoring and any exceptions must stay exactly as they are today.

This screen keeps its place through a small chain of steps: the adapter goes in, the tabs are tied to the pager, the page index is stored on stop, and the adapter and page come back on start. None of these steps says anything about itself. If the user returns to the wrong tab, or a tab carries an odd label, the log offers no clue as to which step went differently from what was intended.

The first silent case is in configureTab. Index 0 gets the active label and index 1 the archive label, but any other index drops into the middle branch and gets the active label as well. With three active statuses, configureTab(2, tab) sets the title_cgo_new_type text with 3, exactly as index 0 does. Two tabs then look the same and nothing records that a fallback was taken. The callers I know of in TabSelectAction pass only 0 and 1, so this case would come from the mediator, if the adapter ever supplied a third page.

The second is in onStart. When the adapter is null, it is set again and setCurrentItem receives pageIndex from the view model. ViewPager2 clamps an index beyond the last page and returns early when the adapter has no items. Either way the call succeeds from the fragment's point of view. With a saved index of 1 and an adapter that now has a single page, the pager ends up on page 0 and the present code never notices.

I therefore read the position back after setCurrentItem and compare it with the saved index. ViewPager2 updates its current item at once, even when the scroll itself is animated, so the comparison is valid immediately. In the example above, the new code writes a warning that saved page 1 could not be restored, that page 0 is shown, and that the page count is 1. The page the user sees is the same as before, because I only observe the result.

The other path through onStart deserves a trace too. When the adapter is already attached, the block is skipped and the saved index is not applied. On a first start that is harmless, but it also means a saved index can differ from the page being shown. I record both numbers there at debug level and not as a warning, since a difference on that path is not necessarily a fault and I would only be guessing if I called it one.

In onStop the page index is overwritten without any record of the old value. I keep the previous and the new index in locals so that one debug line can give both. If the pager has no adapter at that moment, its position does not reflect anything the user chose, yet it still replaces the saved page. That probably never happens in normal use, because onStart puts the adapter back, but it would destroy the evidence if it did, so it gets a warning. The assignment still happens before setAdapter(null), which the existing comment requires.

In startSync, the comment already states that attach throws when the pager has no adapter. The library exception describes the immediate failure, but not the ordering rule of this class. I log an error just before the call, naming setupViews as the step that has to come first, and then let attach throw as it does now. Catching the exception or returning early would hide a programming mistake and leave tabs unattached, so I do neither. After a successful attach, a debug line gives the number of tabs, and setupViews gives the number of pages it installed, which makes the two easy to compare.

Levels matter here. Relabelling runs every time a status list changes, so writing every call unconditionally would fill the log with lines nobody needs. The routine messages go through one small private helper that checks Log.isLoggable for the debug level, which Android leaves off for a tag by default. Warnings and the error call Log directly, because they describe states that should be visible without preparation. The helper still receives a ready-built string, but joining a few integers is cheap at this frequency.

I considered reusing FRAGMENT_TAG as the log tag. DelegatingTab returns that value to its own callers, so it serves as an identifier for other code, and tying log filtering to it would give one string two jobs. A private constant holding the class name is clearer. It is fifteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable by throwing.

In configureTab I put the size in a local so that the label and the message always use the same number. Calling size() a second time for the log could report a different value if the list changed in between. I assign it inside each branch and do not read both lists up front, so a call for tab 0 still touches only the active list. The string resources and the order of work stay the same, and the signature is unchanged for TabSelectAction and SwitchingCallback.

The messages hold only indexes and counts. I do not log any status content, since the numbers are enough to follow the paging and there is no reason to copy user data into the log. Everything new is private, so no caller has to change. The Javadoc on configureTab needs a sentence about the warning, because it describes what happens for other indexes.

A test could run under a framework that captures Android log output. It should call configureTab with index 2 and three active statuses, and check both the unchanged label and a single warning that carries 2 and 3; index 0 and index 1 must give no warning. It should also cover a stop and start with saved page 1 in a two-page adapter, where no warning appears, and the same sequence with the adapter reduced to one page, where the warning does. Finally, startSync without an adapter should log the error and still throw.

@@ -18,6 +18,8 @@
 import app.ui.viewbinding.FragmentBindingDelegate;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +48,11 @@
     public static final int MENU_RES_ID;
     public static final int TITLE_RES_ID;
     public static final boolean IS_VISIBLE;
+    /**
+     * Tag of every log line written here. It is separate from FRAGMENT_TAG, which DelegatingTab
+     * hands out to other code.
+     */
+    private static final String LOG_TAG = "CgoTabsFragment";
     /**
      * Created on first use and kept for the fragment's life, so the same adapter instance is
      * reattached after each stop.
@@ -91,15 +98,33 @@
     /**
      * Tab 1 shows the inactive count with the archive label. Tab 0 and any other index show the
      * active count with the new-type label; for example, three active statuses format
-     * title_cgo_new_type with 3.
+     * title_cgo_new_type with 3. An index other than 0 and 1 has no label of its own, so it is also
+     * logged as a warning.
      */
     public final void configureTab(int i, com.google.android.material.tabs.TabLayout.Tab tab) {
+        int count;
         if (i == 0) {
-            tab.setText(getString(R.string.title_cgo_new_type, Integer.valueOf(cgoViewModel().repo.cgoStatusRepository.activeStatuses.size())));
+            count = cgoViewModel().repo.cgoStatusRepository.activeStatuses.size();
+            tab.setText(getString(R.string.title_cgo_new_type, Integer.valueOf(count)));
         } else if (i != 1) {
-            tab.setText(getString(R.string.title_cgo_new_type, Integer.valueOf(cgoViewModel().repo.cgoStatusRepository.activeStatuses.size())));
+            count = cgoViewModel().repo.cgoStatusRepository.activeStatuses.size();
+            tab.setText(getString(R.string.title_cgo_new_type, Integer.valueOf(count)));
+            Log.w(LOG_TAG, "configureTab: unexpected tab index " + i
+                    + ", labelled as active with count " + count);
         } else {
-            tab.setText(getString(R.string.title_cgo_archive_type, Integer.valueOf(cgoViewModel().repo.cgoStatusRepository.inactiveStatuses.size())));
+            count = cgoViewModel().repo.cgoStatusRepository.inactiveStatuses.size();
+            tab.setText(getString(R.string.title_cgo_archive_type, Integer.valueOf(count)));
+        }
+        logDebug("configureTab: tab " + i + " shows count " + count);
+    }
+
+    /**
+     * Logs a routine step. Tabs are relabelled on every list change, so these lines are written
+     * only when the debug level is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -111,7 +136,22 @@
         // reattached and the page saved in the view model is restored.
         if (pager.getAdapter() == null) {
             pager.setAdapter((CgoTypePagerAdapter) this.pagerAdapter.getValue());
-            pager.setCurrentItem(this.cgoViewModel().pageIndex);
+            int savedPage = this.cgoViewModel().pageIndex;
+            pager.setCurrentItem(savedPage);
+            // The pager clamps an index past its last page and ignores the call when it has no
+            // pages, so the page it ended up on is compared with the saved one.
+            int shownPage = pager.getCurrentItem();
+            int pageCount = pager.getAdapter().getItemCount();
+            if (shownPage != savedPage) {
+                Log.w(LOG_TAG, "onStart: saved page " + savedPage + " could not be restored, showing page "
+                        + shownPage + " (page count " + pageCount + ")");
+            } else {
+                logDebug("onStart: adapter reattached, restored page " + savedPage
+                        + " (page count " + pageCount + ")");
+            }
+        } else {
+            logDebug("onStart: adapter already attached, showing page " + pager.getCurrentItem()
+                    + ", saved page is " + cgoViewModel().pageIndex);
         }
     }
 
@@ -120,8 +160,16 @@
         super.onStop();
         ViewPager2 pager = getBinding().pager;
         // Saved before the adapter is removed, so that onStart can restore it.
-        cgoViewModel().pageIndex = pager.getCurrentItem();
+        int previousPage = cgoViewModel().pageIndex;
+        int currentPage = pager.getCurrentItem();
+        if (pager.getAdapter() == null) {
+            // Without an adapter the pager's position is not one the user chose.
+            Log.w(LOG_TAG, "onStop: the pager has no adapter, saved page " + previousPage
+                    + " is replaced by " + currentPage);
+        }
+        cgoViewModel().pageIndex = currentPage;
         pager.setAdapter(null);
+        logDebug("onStop: adapter detached, saved page " + currentPage + " (was " + previousPage + ")");
     }
 
     @Override
@@ -129,7 +177,12 @@
         PagerRefreshBinding binding = getBinding();
         // attach throws if the pager has no adapter yet, so setupViews must already have run. The
         // SwitchingCallback is handed each tab as the mediator creates it.
+        if (binding.pager.getAdapter() == null) {
+            Log.e(LOG_TAG, "startSync: the pager has no adapter, so attaching the tabs will fail; "
+                    + "setupViews has to run first");
+        }
         new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.pager, new SwitchingCallback(7, this)).attach();
+        logDebug("startSync: tabs attached, tab count " + binding.tabLayout.getTabCount());
     }
 
     @Override
@@ -154,6 +207,7 @@
         binding.refreshLayout.setEnabled(false);
         CgoTypePagerAdapter adapter = (CgoTypePagerAdapter) this.pagerAdapter.getValue();
         binding.pager.setAdapter(adapter);
+        logDebug("setupViews: adapter installed, page count " + adapter.getItemCount());
         TabLayout tabLayout = binding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
         ViewUtils.clearTabImages(tabLayout);
